Color descriptions cannot carry transparency. Writing a translucent color gives only its red, green and blue parts, and reading a description ignores anything after the third part, so a see-through color comes back solid. The same happens with lists of colors. We want callers to be able to ask for transparency to be kept, when writing and when reading, for single colors and for lists. It must be opt-in: existing calls must give the same text and the same colors as today, and descriptions already saved without transparency must still read as opaque colors.

The description format is a decimal "r,g,b" string, and both directions lose alpha. colorToDesc joins getRed, getGreen and getBlue and never looks at getAlpha. descToColor splits on commas, parses parts 0, 1 and 2, and hands them to the three-argument Color constructor, which always builds an opaque color. Its comment says outright that extra parts are ignored, so even a hand-written fourth value has no effect.

A concrete case shows the loss. A color built as new Color(255, 0, 128, 64) is written as "255,0,128". Reading that text back gives red 255, green 0, blue 128 and alpha 255. Color equality takes alpha into account, so the result is not equal to what went in. Nothing fails and nothing signals the loss; the color is simply solid from then on.

The obvious shortcut is to make the existing methods always handle alpha. I don't want that. These strings are probably saved as property values, going by the naming, and a reader that has always ignored a fourth part would suddenly start honouring it. Text such as "255,0,128,300" gives a solid pink today; under an always-on reader it would turn green, because 300 is out of range. So keeping alpha has to be something a caller asks for.

I therefore give each of the four description methods a second form with a boolean keepAlpha. The single-argument forms stay with their signatures and results. For descToColor, descListToColors and colorsToDescList the old form passes false to the new one, so there is one body to maintain. For colorToDesc it is more natural the other way round: the new form starts from the existing three-part text and appends to it when needed. Separately named methods would work too, but a flag passes straight through from the list methods to the per-color ones.

On the reading side, the alpha value defaults to 255 and is parsed from parts[3] only when keepAlpha is true and there are more than three parts. The four-argument Color constructor with 255 is equivalent to the three-argument one, so the old form yields equal colors for every input. Plain "255,0,128" reads as opaque with either setting, which is what makes already saved text safe to read through the new path.

The parse of the fourth part sits inside the existing try block. A non-number raises NumberFormatException and a value outside 0-255 makes the Color constructor throw IllegalArgumentException; both end in the same green fallback as a bad red, green or blue. I considered treating a bad alpha as opaque and keeping the other three values, but that would make one part quietly more lenient than the others. With keepAlpha false the fourth part is never parsed, so garbage there stays harmless, as it is now.

On the writing side, I append the alpha only when it is below 255. An opaque red is "255,0,0" whether or not the caller asks for alpha, so turning the option on does not rewrite text for colors that have no transparency. It also fits the reader, where a missing fourth part means opaque. Always writing four parts would be more uniform, but it would change the text of every ordinary color for no gain in information.

With the new lines, the earlier example written with keepAlpha true becomes "255,0,128,64", and reading that with keepAlpha true gives back a color with alpha 64 that equals the original. Reading the same text through the old form still gives alpha 255. A fully transparent color is written with a trailing ",0", which is a valid value and is not confused with a missing part.

The list format needs no new separator. Entries are divided by '|' and parts within an entry by commas, so an extra comma-separated part cannot collide with the entry boundary. A half-transparent red followed by blue becomes "255,0,0,128|0,0,255", and each entry decides for itself whether it has a fourth part. The list methods only need to pass keepAlpha down to the per-color call, and one bad entry still turns green without touching its neighbours. The existing comment that [red, blue] gives "255,0,0|0,0,255" stays true for both settings, because those two colors are opaque.

The hex side is a separate format and I leave it alone. The calls I know of elsewhere in the program, for risk thresholds and activity codes, go through hexToColor, so none of them are touched by this. Whether any screen should start asking for alpha is a decision for its own code; such a caller has to use the option on both the writing and the reading side, since text with a fourth part reads as solid through the old form.

Tests should pin the unchanged behaviour first: a translucent color through the single-argument colorToDesc still has three parts, and "255,0,128,64" through the single-argument descToColor is still opaque. Then come the round trips with keepAlpha true, for alpha 0, 64, 254 and 255, with 255 producing only three parts.

The remaining cases are the failures and the mixed list. With keepAlpha true, "255,0,128,300" and "255,0,128,x" give green, while with false both give the solid color. A list holding one translucent, one opaque and one malformed entry should come back with the right alpha, alpha 255 and green, in that order. That covers the flag being passed down as well as the per-entry fallback.

@@ -15,12 +15,28 @@
      */
     public static Color descToColor(String colorDesc)
     {
+        return descToColor(colorDesc, false);
+    }
+    
+    /**
+     * Same as {@link #descToColor(String)}, but can also read transparency. With keepAlpha set, a
+     * fourth part that is not a number in 0-255 yields green, like any other bad part.
+     * @param   colorDesc   decimal "r,g,b" or "r,g,b,a", for example "255,0,128,64".
+     * @param   keepAlpha   true to read a fourth part as the alpha value, false to ignore it.
+     * @return  A Color object corresponds to the description.
+     */
+    public static Color descToColor(String colorDesc, boolean keepAlpha)
+    {
         try
         {
             String[] parts = colorDesc.split(",");
+            // Without a fourth part the color is opaque, so plain "r,g,b" text reads the same
+            // whether or not keepAlpha is set.
+            int alpha = (keepAlpha && parts.length > 3) ? Integer.parseInt(parts[3]) : 255;
             return new Color(Integer.parseInt(parts[0]),
                     Integer.parseInt(parts[1]),
-                    Integer.parseInt(parts[2]));
+                    Integer.parseInt(parts[2]),
+                    alpha);
         }
         catch(Exception e)
         {
@@ -83,8 +99,38 @@
     {
         return c.getRed() + "," + c.getGreen() + "," + c.getBlue();
     }
+    
+    /**
+     * Same as {@link #colorToDesc(Color)}, but can also write transparency.
+     * @param   c           the color to describe.
+     * @param   keepAlpha   true to add the alpha value as a fourth part if the color is not opaque.
+     * @return  "r,g,b", or "r,g,b,a" for a translucent color when keepAlpha is set.
+     */
+    public static String colorToDesc(Color c, boolean keepAlpha)
+    {
+        final String desc = colorToDesc(c);
+        
+        // Opaque colors keep the three-part form, which descToColor reads as opaque anyway.
+        if(keepAlpha && c.getAlpha() < 255)
+        {
+            return desc + "," + c.getAlpha();
+        }
+        
+        return desc;
+    }
 
     public static Color[] descListToColors(String colorDescList)
+    {
+        return descListToColors(colorDescList, false);
+    }
+
+    /**
+     * Same as {@link #descListToColors(String)}, but can also read transparency.
+     * @param   colorDescList   color descriptions separated by '|'.
+     * @param   keepAlpha       true to read a fourth part of an entry as its alpha value.
+     * @return  One Color object for each entry, in the order of the list.
+     */
+    public static Color[] descListToColors(String colorDescList, boolean keepAlpha)
     {
         // '|' is escaped because split takes a regex, where a bare '|' means alternation. Each
         // entry is parsed on its own, so a bad entry becomes green without affecting the others.
@@ -93,13 +139,25 @@
         
         for(int d = 0; d < descs.length; d++)
         {
-            colors[d] = descToColor(descs[d]);
+            colors[d] = descToColor(descs[d], keepAlpha);
         }
         
         return colors;
     }
 
     public static String colorsToDescList(Color[] colors)
+    {
+        return colorsToDescList(colors, false);
+    }
+
+    /**
+     * Same as {@link #colorsToDescList(Color[])}, but can also write transparency. Read the result
+     * with keepAlpha set as well, otherwise the alpha values are ignored.
+     * @param   colors      the colors to describe.
+     * @param   keepAlpha   true to add the alpha value to each entry that is not opaque.
+     * @return  The color descriptions separated by '|'.
+     */
+    public static String colorsToDescList(Color[] colors, boolean keepAlpha)
     {
         final StringBuilder sb = new StringBuilder(colors.length * 10);
         // The separator goes only between entries, so [red, blue] gives "255,0,0|0,0,255". That is
@@ -109,7 +167,7 @@
         for(Color c : colors)
         {
             sb.append(sep);
-            sb.append(ColorPropertyDescConverter.colorToDesc(c));
+            sb.append(ColorPropertyDescConverter.colorToDesc(c, keepAlpha));
             sep = "|";
         }
 
